A catalogue row lays out one poster tile for every item in its model, however long the row is. Rows that carry dozens of items can't be trimmed to a short preview, and there is no place for a "see all" entry at the end of a trimmed row. Callers should be able to cap how many tiles a row shows and supply their own content to sit after the last shown tile when items were left out. They also need to know how many items were dropped, for a label such as "+12". Existing callers must keep getting every tile.

Today `invoke` reads `node.items.size()` into `count` and emits one `Tile` per item between the optional leading and trailing slots. `startGutter` goes to index 0 and `endGutter` to index `count - 1`. A row body can only ever show the whole row, so a preview strip of a long catalogue row needs the caller to build a second, shortened `RowModel`. That would change item keys and the focus wiring for no good reason. The cap belongs here, where the tiles are emitted.

The knob is a maximum tile count plus an optional piece of content to place after the shortened run. Following the pattern the class already uses for leading and trailing content, that content is a plain `Function2` wrapped in `Slot` and keyed off `node.id`, this time with a `/more` suffix. `Slot` just invokes the content with the composer. The caller's composable handles its own press, for instance opening the full row, just as leading and trailing content do today. I deliberately do not route the overflow press through `onSelect`. That callback is handed a `MediaItem` and the overflow entry is not one.

To keep the one existing call site compiling and behaving the same, I keep the 14-argument constructor. It delegates to a new one that takes `maxTiles` and `overflowContent` at the end. The delegate passes 0 and null. A `maxTiles` of zero or less means "no limit", so 0 is a natural default, and negative values fall into the same case instead of throwing. That constructor takes the full list of fields, so all the existing assignments stay in the same place.

I put the cap arithmetic in a public `visibleCount()`: every item, or `maxTiles` when it is positive and smaller than the item count. `invoke` then loops to that count. I also add `hiddenCount()`, the total minus the visible count. Overflow content is an opaque `Function2` invoked with just the composer and 0, so it cannot be handed the number directly. The caller keeps the builder and asks it. Both methods read `node.items.size()` each time instead of caching it, because the row model might change between the builder being made and the lazy scope running it.

Focus is the subtle part. The gutter requesters are attached to tiles only, because the tile composable takes no modifier and the `Slot` content takes none either. With the cap in place, `count - 1` is the index of the last shown tile, so `endGutter` lands there and not on an item that is never laid out. Leaving `endGutter` on an item that is never emitted would leave the end requester unattached. Keeping the existing `i == count - 1` test with the new `count` covers this without extra branching. The overflow slot carries no requester. That matches how leading and trailing content are treated now.

The overflow slot is emitted only when `count < total` and `overflowContent` is non-null. If a caller sets a cap without overflow content, the row is simply truncated. If the row is already short enough, nothing extra appears, so a "see all" entry never shows on a row that is already complete. Order stays leading, tiles, overflow, trailing. The trailing content still closes the row.

Examples. A row with 20 items built through the old constructor: before, 20 tiles with `endGutter` on index 19. After, `maxTiles` is 0, `visibleCount()` is 20, the same 20 tiles come out, `hiddenCount()` is 0, and no `/more` item appears. With the new constructor, `maxTiles` 8 and overflow content given: tiles for indexes 0 through 7, `endGutter` on index 7, then the `/more` slot, then trailing if present, and `hiddenCount()` reports 12. A 5-item row with the same settings gives 5 tiles, `endGutter` on index 4, no overflow slot, and `hiddenCount()` of 0.

Edge cases. An empty row gives `visibleCount()` 0, so no tiles, and `count < total` is false, so no overflow. A cap of 1 on a long row yields one tile. That tile is index 0, and since the existing ternary checks `i == 0` first, it gets `startGutter` and not `endGutter`. That is exactly what happens today for a one-item row, and I leave that precedence alone because it is a separate question. `maxTiles` equal to the item count shows everything and no overflow, because the comparison is strict.

The class Javadoc describes the row body as leading content, tiles, then trailing content. It also says the first and last tiles keep the gutter requesters, so I extend it to mention the cap and where the overflow content sits. The new constructor and the two counters get short comments in the file's style. Nothing else in the file needs to change. `Tile` and `Slot` are reused as they are, and the caller that passes `selectedStyle` and the rest keeps its argument list.

A test should pin down four things. The old constructor emits every item and no `/more` key. A cap below the item count emits exactly that many tile keys, in order, then the `/more` key, then trailing. `endGutter` is handed to the last emitted tile. `hiddenCount()` matches the number of keys that were left out. A further case should check that non-positive caps behave like no cap.

@@ -5,7 +5,10 @@
  * trailing content. A tile's press hands the item to onSelect (selectedStyle) and its long press
  * to onLongPress (unselectedStyle). The first and last tiles keep the row's gutter focus
  * requesters (the tile composable takes no modifier). Sizes (ratio, spacing states) are kept for
- * the caller; nothing is measured.
+ * the caller; nothing is measured. When maxTiles is positive, at most that many tiles are laid
+ * out, the last of them keeping the end gutter; if items were left out, the overflow content
+ * follows the last tile as one item, before the trailing content. hiddenCount() tells the caller
+ * how many items the cap dropped.
  */
 public final class ListItemsBuilder implements ListTransform {
     public final RowModel node;
@@ -22,11 +25,27 @@
     public final MutableValueSource iconSpacing;
     public final MutableValueSource actionSpacing;
     public final Function2 trailingContent;
+    /** At most this many tiles are laid out; zero or less means every item. */
+    public final int maxTiles;
+    /** Shown after the last tile when maxTiles leaves items out; may be null. */
+    public final Function2 overflowContent;
 
     public ListItemsBuilder(RowModel node, float ratio, int index, Pair sizeRange, FocusRequesterValidator startGutter,
             FocusRequesterValidator endGutter, ListTransform onSelect, ListTransform onLongPress, Function2 leadingContent,
             MutableValueSource titleSpacing, MutableValueSource subtitleSpacing, MutableValueSource iconSpacing,
             MutableValueSource actionSpacing, Function2 trailingContent) {
+        this(node, ratio, index, sizeRange, startGutter, endGutter, onSelect, onLongPress, leadingContent, titleSpacing,
+                subtitleSpacing, iconSpacing, actionSpacing, trailingContent, 0, null);
+    }
+
+    /**
+     * As above, but lays out at most maxTiles poster tiles (no limit when it is zero or less) and,
+     * when items are left out, puts overflowContent as one item after the last tile.
+     */
+    public ListItemsBuilder(RowModel node, float ratio, int index, Pair sizeRange, FocusRequesterValidator startGutter,
+            FocusRequesterValidator endGutter, ListTransform onSelect, ListTransform onLongPress, Function2 leadingContent,
+            MutableValueSource titleSpacing, MutableValueSource subtitleSpacing, MutableValueSource iconSpacing,
+            MutableValueSource actionSpacing, Function2 trailingContent, int maxTiles, Function2 overflowContent) {
         this.node = node;
         this.ratio = ratio;
         this.index = index;
@@ -41,6 +60,19 @@
         this.iconSpacing = iconSpacing;
         this.actionSpacing = actionSpacing;
         this.trailingContent = trailingContent;
+        this.maxTiles = maxTiles;
+        this.overflowContent = overflowContent;
+    }
+
+    /** The number of tiles laid out: every item, or at most maxTiles when it is positive. */
+    public int visibleCount() {
+        int total = node.items.size();
+        return maxTiles > 0 && total > maxTiles ? maxTiles : total;
+    }
+
+    /** The number of items the maxTiles cap leaves out of the row. */
+    public int hiddenCount() {
+        return node.items.size() - visibleCount();
     }
 
     @Override
@@ -49,11 +81,15 @@
         if (leadingContent != null) {
             scope.item(node.id + "/leading", new Slot(leadingContent));
         }
-        int count = node.items.size();
+        int total = node.items.size();
+        int count = visibleCount();
         for (int i = 0; i < count; i++) {
             MediaItem item = (MediaItem) node.items.get(i);
             FocusRequesterValidator focus = i == 0 ? startGutter : i == count - 1 ? endGutter : null;
             scope.item(item.key(), new Tile(item, focus));
+        }
+        if (count < total && overflowContent != null) {
+            scope.item(node.id + "/more", new Slot(overflowContent));
         }
         if (trailingContent != null) {
             scope.item(node.id + "/trailing", new Slot(trailingContent));
